A simulation over several change pairs hands back only the model of the last pair it processed. The models built on the way there are discarded, so a subclass or other caller cannot see how the database looks after each pair, or which pair first brings in a given object. Make it possible to follow a simulation pair by pair: for each one, its position, the total count, the pair itself and the resulting model. This should be opt-in for each run. Existing calls to simulate must keep compiling and keep returning what they return today, including when a run is cancelled or has no pairs.

The loop in simulate assigns the result of builder.build to modelThatChangesWithEachPair for every pair, and each assignment overwrites the one before. By the time the method returns, only the model of the last processed pair is reachable. Everything needed to follow the progression is already computed; it simply never leaves the loop. The need is therefore for a way out for those intermediate models, not for more simulation work.

Take a list of three pairs A, B and C. Today build runs three times, the variable holds the model for A, then B, then C, and the caller receives C's model. A caller who wants to know whether a table appears with B or with C has to run simulate again on shorter lists, repeating the same builds. With a listener passed in, the same run reports step 1 of 3 with A and its model, step 2 of 3 with B and its model, step 3 of 3 with C and its model, and then returns that last model as before.

I prefer a callback over returning a list of models. A list would keep every model alive until the run ends, even for callers that only want to look at each one briefly, and its return type could not share the simulate signature that exists now. A callback lets the caller decide what to keep. I also prefer it over an empty protected method that subclasses override, because that would tie the observation to the service class. Whether a run should be watched is a property of the individual run, and a parameter also avoids keeping per-run state in the service object.

The existing six-argument simulate is an interface method, marked with @Override, so it has to stay exactly as it is for callers. FullDbSimulator and QuickDbSimulator both call it from createModelFromChangelog with null as the job monitor. I keep that signature and let it delegate to a seven-argument variant with no listener. The differing argument count means those calls, null included, still resolve to the same method without ambiguity. The new variant lives on the abstract class only, so code that holds just the DbSimService type does not get it; widening that interface would affect every implementor and is not needed for this.

The order inside the loop matters. Cancellation is checked only after a pair has been built, and the model of that pair is what the caller gets back. So the listener has to be called between the build and the cancellation check. If the monitor reports cancellation while B is being built, today's result is B's model; with the listener placed there, steps 1 and 2 of 3 are reported and B's model is still returned. Calling it after the check would drop the very step whose model is returned. This gives a simple rule: whenever at least one pair is processed, the last model reported is the returned one.

With an empty list the loop body never runs, so the listener is never called and the result remains the copy named "simulation". I do not want to invent a step zero for it, since there is no pair to report. Steps count from 1 so that step and total read naturally as a position and equal each other on the final pair of a complete run. An exception thrown by the listener is not caught: it ends the run and reaches the caller, and I say so in the Javadoc because swallowing it would hide a fault in the caller's own code.

One point still has to be checked: SimModelBuilder probably returns a separate model from each build call, but a listener that stores models for later comparison depends on that. The listener hands over the instance itself without copying, because the last one is also the result, so its documentation asks for it to be treated as read-only.

A test should run three pairs and pin the steps 1, 2, 3 with a total of 3, the pairs in list order, and the identity of the last reported model with the returned one. A second should use a monitor that reports cancellation during the second pair and expect exactly two calls. A third should pass an empty list and expect no call and a non-null result. Finally, the six-argument form should be exercised with a null monitor, since that is how it is used today.

@@ -4,7 +4,8 @@
  * creation from a changelog, model building from a forecast object, and whether forecasting is
  * needed. simulate feeds each additional change pair into one SimModelBuilder, which is set up
  * with the initial model, the change sets already run and the rule and forecast visitors.
- * needsForecast is consulted on every step. createListOfSimSchemas picks one of three sources: the
+ * needsForecast is consulted on every step. A SimulationStepListener can be passed to simulate to
+ * receive the model of each single step. createListOfSimSchemas picks one of three sources: the
  * schema names defined in the project, a single fixed default schema, or the catalog/schema pairs
  * of a multi-catalog project.
  */
@@ -50,6 +51,23 @@
    */
   final Logger logger = LoggerFactory.getLogger(getClass());
 
+  /**
+   * Receives every model that a simulation produces on its way to the final one.
+   */
+  public interface SimulationStepListener {
+
+    /**
+     * Called once for each processed pair, in list order, right after its model has been built.
+     *
+     * @param step position of the pair in the list of additional changes, starting at 1
+     * @param totalSteps number of pairs in that list
+     * @param pair the pair that was simulated
+     * @param model the model built for the pair; treat it as read-only, because the last one
+     *          reported is also the result of the simulation
+     */
+    void stepSimulated(int step, int totalSteps, Pair pair, DbModel model);
+  }
+
   @Override
   public abstract DbModel createModelFromChangelog(Project project, ChangeVisitor visitor);
 
@@ -62,6 +80,19 @@
   @Override
   public DbModel simulate(DbModel initial, List<Pair> additionalChanges, List<ChangeSetContainer> haveRun,
       List<ChangeVisitor> rulesVisitors, ChangeVisitor forecastVisitor, JobMonitor jobMonitor) {
+    return simulate(initial, additionalChanges, haveRun, rulesVisitors, forecastVisitor, jobMonitor, null);
+  }
+
+  /**
+   * Simulates like the variant without a listener and also reports the model of each pair.
+   *
+   * @param stepListener told about each processed pair, including the one during which the job is
+   *          cancelled; never called when there are no additional changes. An exception it throws
+   *          ends the simulation. May be null.
+   */
+  public DbModel simulate(DbModel initial, List<Pair> additionalChanges, List<ChangeSetContainer> haveRun,
+      List<ChangeVisitor> rulesVisitors, ChangeVisitor forecastVisitor, JobMonitor jobMonitor,
+      SimulationStepListener stepListener) {
     assert initial != null : "initialModel must not be null";
     // A single builder is created before the loop and reused for every pair, so every pair is
     // built against the same initial model, run history and visitors.
@@ -70,10 +101,16 @@
     // so callers always get a model back.
     DbModel modelThatChangesWithEachPair = new DbModelBuilder(initial).create("simulation");
 
+    int step = 0;
     for (Pair oneAdditional : additionalChanges) {
       // Each iteration replaces the result, so the model returned is the one produced for the last
       // pair processed.
       modelThatChangesWithEachPair = builder.build(oneAdditional, needsForecast());
+      step++;
+      // Reported before the cancellation check, so the last model reported is the one returned.
+      if (stepListener != null) {
+        stepListener.stepSimulated(step, additionalChanges.size(), oneAdditional, modelThatChangesWithEachPair);
+      }
       // Cancellation is checked only after a pair has been built, so the pair in progress
       // completes and its model is returned. A null monitor means the loop never stops early.
       if (jobMonitor != null && jobMonitor.isCancelled()) {
